On the doorbell call screen, the talking banner only appears and disappears with the talk session. It never says how long the conversation has been going, and once talk ends there is no sign of how long it lasted.

The banner should show the running talk time next to its label, counting in seconds. When talk ends while the screen is open, it should show the final length for about two seconds and then go away. The count must stay right after the screen has been in the background, and each new talk session must start from zero.

The talk UI hangs on one small method, setTalkingUi. With true it sets the talk icon and makes mTalkingLl visible; with false it puts the idle icon back and sets mTalkingLl to GONE. Apart from a short toast for the talk result, that is all the feedback a session gets. Nothing records when talk began, so the banner cannot say how long it has been open, and the moment talk stops the banner is gone.

The need is therefore a start time plus something that redraws the banner while talk is open. Both belong to the banner and not to the talk calls. I want the presenter calls to stay in their present order and only the visible side to change, which makes setTalkingUi the natural place to hook in: it already gets the talking flag and already decides whether the banner is seen.

I put the timing into a small inner class, TalkTimer, instead of spreading a start time, a handler and a few flags over the activity. The activity tells it four things: talk started, talk stopped, screen shown, screen hidden. There is one more call, hide, for when a new talk request begins. An inner class suits this because it needs mTalkingLl, mTalkingTv and getStringById from the activity and is useful nowhere else.

A Chronometer widget would count for me, but it would mean changing the layout, and the final length would still need its own handling. Keeping the TextView that is already bound confines the work to this class. For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed, so I write no formatting of my own.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, and uptime stands still in deep sleep. Counting ticks would be worse still, since a delayed message would make the display fall behind for good. Each redraw works out the time from startedAt, so a late redraw is merely late and never wrong.

Take a session that starts when the clock reads 500000. Today setTalkingUi(true) shows the banner with no time, and it looks the same a minute later. With the timer, the first refresh shows the label with 00:00 and schedules the next one 1000 ms on. If that runs at 501012, elapsed is 1012, the text becomes 00:01, and the next delay is 988 ms. Taking the remainder off the delay keeps redraws close to the second boundary, so small delays do not add up until a second is skipped.

If the user then stops talk at 583400, the present code hides the banner at once. The new stop sees 83400 ms, writes 01:23 without the label, and posts itself for TALK_RESULT_MS, which is 2000 ms. I leave the label out on purpose, because a banner that still claims to be talking after talk has closed would mislead. When that message arrives, running is false, so run calls hide and the banner goes. A long session of 3725000 ms would read 1:02:05.

The background case needs care. onPause pauses playback and does nothing to the talk session, so the session's time goes on while the screen is away. onHidden therefore cancels the pending redraw but keeps running and startedAt. onShown, called from onResume, redraws straight away. A session that leaves the screen at ten seconds and returns at forty shows 00:40, not 00:10, and no messages are spent on a banner nobody sees.

A talk result can probably also arrive while the activity is paused. In that case start records the time and prepares the banner, but refresh posts nothing because onScreen is false; the next onShown picks the count up. The same flag covers teardown: since onPause comes before onDestroy for a screen that was resumed, no redraw is pending by then, so onDestroy needs no cleanup of its own for the timer.

If talk ends while the screen is hidden, showing the final length would be pointless, so stop goes directly to hide. If the screen is hidden during the two seconds of the final length, onHidden hides the banner as well, so a stale number does not greet the user on return. Hanging up closes the activity, so no final length is seen there, which is why the wanted behaviour is limited to talk ending while the screen is open.

start returns early when the timer is already running. setTalkingUi(true) could be called twice for one session if a success result were repeated, and a second call must not throw the count back to zero. After a stop, running is false, so the next start takes a fresh time. Its refresh also removes any pending hide before posting, otherwise the message left from the last session could blank the new one.

There is a short window in which the user taps talk again while the last length is still up. In onClickTalkFl the request branch disables the view, switches the icon and calls the presenter. I call talkTimer.hide there before presenter.call, so the old length does not sit beside an icon that says a new request is under way. If that request fails, setTalkingUi(false) reaches stop with running false, and the banner simply stays hidden, as it does for a failed request today.

The click methods keep their names and parameters, because the generated view binding calls onClickTalkFl, onClickHangUpFl and onClickVoiceFl with the clicked view. Nothing is asked of the layout either, though it is worth looking at the banner on a narrow screen: the label plus a time is wider than the label alone, and whether the TextView has room for it still has to be checked. The description of setTalkingUi also has to change, since the icon and the banner no longer switch off at the same moment.

A test should pin the timer with a controlled clock and main looper: 00:00 at the start, 00:01 after a second, and an unchanged start after a repeated success. It should check that a pause of thirty seconds is included in the count after resume, and that no redraw is queued in between. For the end of talk, it should check that the final length stands alone without the label, that it is gone after 2000 ms, and that a new session begun inside that window is not hidden by the old message.

@@ -5,7 +5,9 @@
  * hang-up buttons drive the presenter's talk calls. The presenter reports back through the view
  * callbacks, mainly setEditMode for the talk result and setDevicePosition for error codes that
  * close the screen. The displayReady, talking and voiceOn flags are shared between those callbacks
- * and the lifecycle methods, which pause, resume and release talk according to them.
+ * and the lifecycle methods, which pause, resume and release talk according to them. While talk is
+ * open, TalkTimer keeps the elapsed time in the talking banner, and it leaves the final length up
+ * for a moment once talk ends.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -108,6 +112,21 @@
      */
     private boolean exitScheduled = false;
 
+    /**
+     * Interval between two updates of the talk time, in milliseconds.
+     */
+    private static final long TALK_TICK_MS = 1000;
+    /**
+     * How long the final talk time stays in the banner after talk ends, in milliseconds.
+     */
+    private static final long TALK_RESULT_MS = 2000;
+
+    /**
+     * Owns the visibility and text of the talking banner. setTalkingUi starts and stops it, and
+     * onResume and onPause tell it whether the screen can be seen.
+     */
+    private final TalkTimer talkTimer = new TalkTimer();
+
 
     @Override
     protected void initViews() {
@@ -141,16 +160,18 @@
     }
 
     /**
-     * Switches the talk icon and the talking banner together. It is called with the current
-     * talking flag after each talk stop and each talk result.
+     * Switches the talk icon and starts or stops the talk timer, which shows and hides the talking
+     * banner. The icon changes at once, while the banner may stay a little longer to show the final
+     * talk time. It is called with the current talking flag after each talk stop and each talk
+     * result.
      */
     private void setTalkingUi(boolean talking) {
         if (talking) {
             mTalkIv.setImageResource(R.mipmap.B2);
-            mTalkingLl.setVisibility(View.VISIBLE);
+            talkTimer.start();
         } else {
             mTalkIv.setImageResource(R.mipmap.z2);
-            mTalkingLl.setVisibility(View.GONE);
+            talkTimer.stop();
         }
     }
 
@@ -258,6 +279,8 @@
         } else {
             view.setEnabled(false);
             mTalkIv.setImageResource(R.mipmap.A2);
+            // The last session's length may still be up; it must not stand beside a new request.
+            talkTimer.hide();
             presenter.call();
         }
     }
@@ -328,6 +351,8 @@
 
     @Override
     protected void onPause() {
+        // An open talk session keeps its start time; only the banner updates stop.
+        talkTimer.onHidden();
         // Playback is paused before the base class handles the pause.
         presenter.pausePlay();
         super.onPause();
@@ -336,6 +361,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the talk time up to date at once, including the time spent in the background.
+        talkTimer.onShown();
         // Resumes only after a zoom-out has started playback; before that there is no stream to
         // resume.
         if (isConnected()) {
@@ -571,4 +598,102 @@
     public void showDeviceMessage(boolean visible, String message, boolean needAction) {
 
     }
+
+    /**
+     * Shows the length of the current talk session in the talking banner. The time is always
+     * worked out from the start of the session, so late or skipped updates never make it drift.
+     * Updates are posted only while the screen is shown.
+     */
+    private class TalkTimer implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * Value of the elapsed realtime clock when the session started. That clock also counts
+         * while the device sleeps.
+         */
+        private long startedAt;
+        private boolean running;
+        private boolean onScreen;
+
+        /**
+         * Starts a session from zero and shows the banner. A repeated call during a session keeps
+         * the first start time.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            refresh();
+            mTalkingLl.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends the session. On a visible screen the final time stays up for TALK_RESULT_MS, without
+         * the label, since talk is over. Otherwise the banner is hidden right away.
+         */
+        void stop() {
+            if (!running || !onScreen) {
+                hide();
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            mTalkingTv.setText(formatElapsed(elapsedMillis()));
+            handler.postDelayed(this, TALK_RESULT_MS);
+        }
+
+        void hide() {
+            running = false;
+            handler.removeCallbacks(this);
+            mTalkingLl.setVisibility(View.GONE);
+        }
+
+        void onShown() {
+            onScreen = true;
+            if (running) {
+                refresh();
+            }
+        }
+
+        void onHidden() {
+            onScreen = false;
+            if (running) {
+                handler.removeCallbacks(this);
+            } else {
+                hide();
+            }
+        }
+
+        /**
+         * Either the next update of a running session or the end of the final time's display.
+         */
+        @Override
+        public void run() {
+            if (running) {
+                refresh();
+            } else {
+                hide();
+            }
+        }
+
+        private void refresh() {
+            handler.removeCallbacks(this);
+            long elapsed = elapsedMillis();
+            mTalkingTv.setText(getStringById(ResourceIds.Ac) + " " + formatElapsed(elapsed));
+            if (onScreen) {
+                // Aims at the next full second, so small delays do not add up.
+                handler.postDelayed(this, TALK_TICK_MS - elapsed % TALK_TICK_MS);
+            }
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private String formatElapsed(long millis) {
+            return DateUtils.formatElapsedTime(millis / 1000);
+        }
+    }
 }
